On the nickname screen, finishing the name with the keyboard's Done key sends nothing; the user still has to reach for the submit button. Done should submit the name just as the button does, and an empty box should leave the keyboard open for typing.

The screen wires up its toolbar and its submit button, and the typed name is read only inside the click handler on mDataBind.submit. Nothing here reacts to the keyboard's own action, so Done does no more than the platform default. On a screen with a single text box, that is the key people reach for first.

I let Done trigger a click on the submit button instead of moving the handler's body into a shared function. setOnclickNoRepeat, going by its name, probably swallows rapid repeated clicks, and a direct call from the keyboard would bypass that. Going through the button also leaves one place that decides what is a valid name. I still have to check that the helper installs an ordinary click listener, since performClick depends on it.

The listener's return value matters. For Done, the platform closes the keyboard when the listener returns false and leaves it alone when it returns true. An empty name is rejected, so I return true in that case and the user can type straight away; any other text returns false and the keyboard closes as usual. With "Ann" in the box, Done today only closes the keyboard; afterwards it also clicks submit with "Ann". With "" it closes the keyboard today; afterwards it clicks submit, which rejects the name, and the keyboard stays. Any other action returns false and keeps its default handling.

I also set the box's imeOptions to Done so the key does not depend on the layout. That replaces any options the layout gives, and a multi-line box would still show Enter, so the layout is worth checking. A test should fire the Done action with "Ann" and with an empty box, expecting one request and none, and should fire another action such as Next and expect no click. The header comment describes how a name is submitted, so it should mention Done too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The launcher passes the current name as an intent extra,
  * which fills both the view model field and the text box. Submit copies the typed text into the
- * view model and then starts its request. The screen watches the result: true shows success,
+ * view model and then starts its request, and Done on the keyboard does the same. The screen
+ * watches the result: true shows success,
  * updates the cached user, posts a bus event and closes, while null, false or an error only show a
  * toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.quadarex.base.BaseActivity
 import com.quadarex.databinding.ActivityNickNameBinding
 import com.quadarex.ext.showToast4Center
@@ -47,6 +49,19 @@
     override fun initListener() {
         mDataBind.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        mDataBind.nikeName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.nikeName.setOnEditorActionListener { view, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    // Click the button instead of sending directly, so both ways share its checks.
+                    mDataBind.submit.performClick()
+                    // Submit rejects an empty name. Returning true then keeps the keyboard open,
+                    // while false lets the platform close it.
+                    view.text.isEmpty()
+                }
+                else -> false
+            }
         }
         setOnclickNoRepeat(mDataBind.submit) {
             val nikeName = mDataBind.nikeName.text.toString()
